The list tests check the one-bill rules unevenly. change is tested for both an empty selection and a multiple selection, and a failed check is shown to open no form. searchuse is only tested with nothing selected, and updatevalue only with two bills selected. Neither of those two is shown to open nothing when it refuses. The cancel question is also not checked after Yes with two bills selected, or when it is asked again after No. These tests should hold all three one-bill operations to the same rules and cover the missing cancel answers.

The list tests open `gm_pledgebill` with two bills. p1 is audited ("C") and carries amounts and a currency. p2 is in status "A". Three operations act on exactly one bill: change, searchuse and updatevalue. Each refuses a bad selection with a message. `changeNeedsOneAuditedBill` checks all three of its refusals: nothing selected, two selected, and p2 not audited. It ends with a single `assertTrue(list.getChildren().isEmpty())`, so no change form opened along the way.

The other two operations are checked only in part. `searchUseOpensTheUseViewOfOneBill` checks the "请选择要执行的数据!" message with nothing selected and then goes straight to the successful case with p1. The test name talks about one bill, but no selection of two bills is ever tried. `updateValueOpensTheRevalueDialog` is the reverse. It starts with `list.select(p1, p2)` and checks "请选择单条数据进行处理！", but never tries an empty selection. In neither test does anything show that a refusal opens no form. `lastChild()` is read right after the successful operate, so a stray child from a refusal would go unnoticed.

I want the same three facts pinned for every one-bill operation: the empty-selection message, the multiple-selection message, and that a refusal opens nothing. The cleanest way is a small private helper next to `contractTakesP1`. It runs the operation on the current selection, compares `lastMessage()` with the expected text, and asserts that `getChildren()` is still empty. It uses only calls the tests already make. I call it `assertRejected` because it is an assertion, not a setup step. Every place that uses it triggers its refusals before any successful open in that test, so "children still empty" is exactly right and needs no count kept from before.

I considered copying the operate/assertEquals/assertTrue triple into each test instead. That would triple the noise in tests that are already mostly message strings. A helper that takes the operation and the message also reads like the rule it checks. I also considered folding the three operations into one parameterised test. The existing tests check different things after the success path, though: the change form's status and custom parameter, the use view's form id, and the dialog's amounts. Those should stay where they are. So the per-operation tests keep their success halves and switch their refusals to the helper. A separate new test then runs the two shared selection rules across all three names.

`changeNeedsOneAuditedBill` moves onto the helper too. Its behaviour under test does not change, and the check gets slightly stricter. Today the "no change form" assertion runs once, at the end. With the helper it runs after each of the three refusals, so a form opened by the first check and somehow closed later would now be caught. The comment about the order of the checks stays, and I extend it to say that each failed check leaves the list without a change form. The old trailing comment and assertion are absorbed into that.

For searchuse, I add a selection of p1 and p2 before the existing `list.select(p1)`, expecting "请选择单条数据进行处理！". This is the same text change and updatevalue already give for two bills. The empty-selection line moves onto the helper with its message unchanged. The success half then opens `gm_pledge_use` as before. The helper has made sure nothing else is open, so `lastChild()` can only be the use view.

For updatevalue, I add the empty-selection refusal first, while the list from `setUp` has nothing selected. This is the same situation `changeNeedsOneAuditedBill` starts from with change. The two-bill refusal moves onto the helper. Everything after `list.select(p1)` stays as it is: the modal show type, "900" and "600" through `TestData.plain`, the id and the currency.

The new test, `singleBillOperationsShareTheSelectionChecks`, loops over "change", "searchuse" and "updatevalue". It first does so on the fresh list, expecting "请选择要执行的数据!" from each. It then does so after `list.select(p1, p2)`, expecting "请选择单条数据进行处理！" from each. Refreshes are recorded only after cancel, uncancel or closing a dialog. Since a refusal opens no dialog, it also checks that `getOperations()` holds no "refresh" afterwards. Last, it selects p1 and runs updatevalue. `gm_pledge_update` must open, which shows that six refusals in a row leave the list able to open a dialog. Comparing the `toString()` of the operations with `contains("refresh")` needs `assertFalse`, which is the one new import.

On the cancel side there are two gaps. In `cancelOfAPledgeInAContractAsksFirst`, p1 and p2 are both selected, the question names only P-1, and the test stops while the question is still open. `confirmedCancelRunsWithoutTheCheckAndRefreshes` shows that with p1 alone, Yes leads to "[refresh]" as the only recorded operation. Nothing checks that answering Yes with a mixed selection behaves the same way. I answer Yes at the end of the first test and expect the same "[refresh]". Cancel running without the check does not show up as a recorded "cancel", just as it does not for a single bill.

The second gap is in the confirmed test. After No, it calls `operate("cancel")` again and immediately answers Yes. It never checks that the question actually came back. If the second cancel went through silently because No left some flag behind, the answer would go to a stale box and the test could still pass. Between the second operate and the Yes, I assert the same question text for P-1 and C-1. I also assert that the operations are still empty, which repeats the rule that cancel does not run while the question is open.

Take the updatevalue test on the fresh list. Today the first thing it does is select two bills, so an updatevalue with nothing selected is never run. After the change, that first call must produce "请选择要执行的数据!" with no child. If the operation fell through and opened `gm_pledge_update` anyway, the helper's empty-children check would fail. Today that mistake would go unnoticed until `lastChild()` happened to pick the wrong form. For searchuse with p1 and p2 selected, nothing is asserted today. After the change, the expected message is "请选择单条数据进行处理！" and no use view may open.

For edge cases, the first loop in the new test relies on the list having nothing selected after `setUp`. That is the same assumption `changeNeedsOneAuditedBill` already makes on its first line. I do not call `select()` with no arguments to clear a selection, because nothing shows what that does. The refusals that need two bills always come after an explicit `select(p1, p2)`. The helper checks `isEmpty()`, so in each test it must run before any successful open. I keep to that order everywhere, including in the new test, where the successful updatevalue comes last.

No existing assertion is dropped or loosened. Every message string stays character for character, and the comment in the change test is only extended. The other tests keep their current expectations: the cancel/uncancel refresh order, the change form's parameters, and the dialog-close refreshes.

@@ -1,6 +1,7 @@
 package kd.tmc.gm.formplugin.pledgebill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -42,6 +43,16 @@
         TestData.row(TestData.save("gm_guaranteecontract", "billno", "C-1", "billstatus", "B"), "morentity", "m_pleg", p1);
     }
 
+    /**
+     * Runs the operation on the current selection and checks that it is refused with the given
+     * message before any form opens.
+     */
+    private void assertRejected(String operation, String message) {
+        list.operate(operation);
+        assertEquals(message, list.lastMessage());
+        assertTrue(list.getChildren().isEmpty());
+    }
+
     @Test
     public void cancelOfAPledgeInAContractAsksFirst() {
         contractTakesP1();
@@ -51,6 +62,9 @@
         assertEquals("押品P-1已被担保合同C-1引用。\n是否继续注销？", list.lastMessage());
         // Cancel does not run while the question is open.
         assertTrue(list.getOperations().isEmpty());
+        // Yes answers the question; as with a single bill, only the refresh is recorded.
+        list.answer(MessageBoxResult.Yes);
+        assertEquals("[refresh]", list.getOperations().toString());
     }
 
     @Test
@@ -62,6 +76,9 @@
         list.answer(MessageBoxResult.No);
         assertTrue(list.getOperations().isEmpty());
         list.operate("cancel");
+        // Asking again after No shows the same question, and cancel still waits for it.
+        assertEquals("押品P-1已被担保合同C-1引用。\n是否继续注销？", list.lastMessage());
+        assertTrue(list.getOperations().isEmpty());
         list.answer(MessageBoxResult.Yes);
         // After Yes, the recorded operations show only the refresh.
         assertEquals("[refresh]", list.getOperations().toString());
@@ -79,17 +96,12 @@
     @Test
     public void changeNeedsOneAuditedBill() {
         // The checks run in this order: nothing selected, more than one selected, then status not
-        // audited (p2 is A).
-        list.operate("change");
-        assertEquals("请选择要执行的数据!", list.lastMessage());
+        // audited (p2 is A). Each failed check leaves the list without a change form.
+        assertRejected("change", "请选择要执行的数据!");
         list.select(p1, p2);
-        list.operate("change");
-        assertEquals("请选择单条数据进行处理！", list.lastMessage());
+        assertRejected("change", "请选择单条数据进行处理！");
         list.select(p2);
-        list.operate("change");
-        assertEquals("只有单据状态为已审核才允许变更。", list.lastMessage());
-        // No change form opens when any check fails.
-        assertTrue(list.getChildren().isEmpty());
+        assertRejected("change", "只有单据状态为已审核才允许变更。");
     }
 
     @Test
@@ -108,8 +120,10 @@
 
     @Test
     public void searchUseOpensTheUseViewOfOneBill() {
-        list.operate("searchuse");
-        assertEquals("请选择要执行的数据!", list.lastMessage());
+        assertRejected("searchuse", "请选择要执行的数据!");
+        // Like change and updatevalue, the use view shows one bill only.
+        list.select(p1, p2);
+        assertRejected("searchuse", "请选择单条数据进行处理！");
         list.select(p1);
         list.operate("searchuse");
         assertEquals("gm_pledge_use", list.lastChild().getFormShowParameter().getFormId());
@@ -118,9 +132,9 @@
 
     @Test
     public void updateValueOpensTheRevalueDialog() {
+        assertRejected("updatevalue", "请选择要执行的数据!");
         list.select(p1, p2);
-        list.operate("updatevalue");
-        assertEquals("请选择单条数据进行处理！", list.lastMessage());
+        assertRejected("updatevalue", "请选择单条数据进行处理！");
         list.select(p1);
         list.operate("updatevalue");
         FormShowParameter p = list.lastChild().getFormShowParameter();
@@ -144,4 +158,24 @@
         // Closing either dialog refreshes the list.
         assertEquals("[updatevalue, refresh, searchuse, refresh]", list.getOperations().toString());
     }
+
+    @Test
+    public void singleBillOperationsShareTheSelectionChecks() {
+        String[] operations = { "change", "searchuse", "updatevalue" };
+        // Each one-bill operation refuses an empty selection with the same message.
+        for (String operation : operations) {
+            assertRejected(operation, "请选择要执行的数据!");
+        }
+        // Each one-bill operation refuses a multiple selection with the same message.
+        list.select(p1, p2);
+        for (String operation : operations) {
+            assertRejected(operation, "请选择单条数据进行处理！");
+        }
+        // No dialog was opened, so nothing was closed and the list was never refreshed.
+        assertFalse(list.getOperations().toString().contains("refresh"));
+        // The refusals leave the list able to open a dialog for a valid selection.
+        list.select(p1);
+        list.operate("updatevalue");
+        assertEquals("gm_pledge_update", list.lastChild().getFormShowParameter().getFormId());
+    }
 }
